The product-list tests repeat the same mechanics in nearly every case. The activity is built with the same Robolectric chain in two places. Each search step is a pair of lines, one setting the field and one reading the titles. Cell labels are read through a cast-and-toString chain. The next started intent is fetched with the same shadow call three times. The noise hides what each case checks and makes new cases tedious to add. The tests should read as a list of expectations, with every existing assertion kept exactly as strict as it is now.

The tests do four mechanical things repeatedly. setUp and aCategoryWithNoProductFileShowsAnEmptyList both build the list screen with Robolectric.buildActivity(StoryList_Activity.class, intent).setup().get(), and only the intent differs. The search case keeps a local EditText and changes it four times, each followed by assertEquals against titles(). The cell check reads two TextViews through ((TextView) cell.findViewById(...)).getText().toString(). The tap and share/rate cases fetch shadowOf(activity).getNextStartedActivity() three times.

None of this is wrong, but the search case shows the cost most clearly. Each expectation is split over two statements: the first changes state, the second reads the result. A reader has to pair them up by eye to see that "co" gives "Coffee Makers,Cookware". A one-line form makes each query and its expected titles sit side by side, like the prose comment above them already does.

I add four small private helpers next to titles(). launch(Intent) wraps the Robolectric build chain. text(View, int) returns the string of a TextView found under a parent. searchFor(String) types into edit_search and returns titles(). nextStarted() returns the activity's next started intent. launch and text are static because they touch no fields. searchFor and nextStarted are instance methods because they need activity. The existing titles() stays as it is, because the search helper relies on it and the opening assertion still calls it directly.

I considered one assertion helper such as assertSearch(query, expected) that does the assertEquals internally. I prefer searchFor returning the titles. The call sites then keep a visible assertEquals with the expected value first, the same shape as every other check in the class. A failure still points at the line in the test method and not inside a helper. I also thought about pulling shadowOf(webView).getWebViewClient() into a local in the web view case. That would need a new WebViewClient import for a gain of two calls, so I leave that case alone apart from the intent fetch.

Behaviour has to stay identical. searchFor calls setText on the same EditText found by the same id, so the adapter filter runs just as before. titles() is read right afterwards, as before. The first case still asserts five title strings and two cell strings with the same literals. For example, searchFor("COOK") sets the field to COOK and returns "Cookware", which is compared with "Cookware" exactly as the old pair of lines did. searchFor("Cookware and more") still returns the empty string, and the final searchFor("") still yields "Coffee Makers,Cookware,Blenders". The comment about prefixes and case stays above the queries and remains accurate.

For launch, setUp keeps its intent with id "2" and iname "Home and Kitchen". The empty-category case passes new Intent() and still asserts a count of 0 on listView1's adapter. For nextStarted, the same shadow call runs in the same order. The share case still takes the first started intent for the share button and the next one for rate, so getDataString() still returns "market://details?id=com.welreria.googleshopping". In the tap case, open is still the intent for Disp_Page with the cookware URL under UrlStory.

One edge to watch is the nextStarted calls in the share case. getNextStartedActivity consumes the queue, so the helper must call it each time and not cache anything. It does. The helper also reads the activity field at call time, which is the activity built in setUp. That matches the old expressions, since neither the tap nor the share case builds a second list activity. The Disp_Page built in the tap case is never passed to nextStarted.

Imports need no change. EditText is still used, now inside searchFor. TextView is used inside text, and View remains in use. No new type is referenced. No test name changes, no assertion is removed or loosened, and every expected literal stays the same, so the class checks exactly what it checks today with less ceremony around each expectation.

@@ -40,8 +40,25 @@
     @Before
     public void setUp() {
         Intent intent = new Intent().putExtra("id", "2").putExtra("iname", "Home and Kitchen");
-        activity = Robolectric.buildActivity(StoryList_Activity.class, intent).setup().get();
+        activity = launch(intent);
         grid = (GridView) activity.findViewById(R.id.listView1);
+    }
+
+    private static StoryList_Activity launch(Intent intent) {
+        return Robolectric.buildActivity(StoryList_Activity.class, intent).setup().get();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private String searchFor(String query) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(query);
+        return titles();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private String titles() {
@@ -58,29 +75,24 @@
         // The category's three products appear in file order.
         assertEquals("Coffee Makers,Cookware,Blenders", titles());
         View cell = grid.getAdapter().getView(2, null, grid);
-        assertEquals("Blenders", ((TextView) cell.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("Countertop and hand blenders", ((TextView) cell.findViewById(R.id.item_subtitle)).getText().toString());
+        assertEquals("Blenders", text(cell, R.id.item_title));
+        assertEquals("Countertop and hand blenders", text(cell, R.id.item_subtitle));
 
-        EditText search = (EditText) activity.findViewById(R.id.edit_search);
         // Search keeps titles that start with the typed text, ignoring case. co keeps Coffee
         // Makers and Cookware, COOK keeps only Cookware, and text longer than any title keeps
         // nothing.
-        search.setText("co");
-        assertEquals("Coffee Makers,Cookware", titles());
-        search.setText("COOK");
-        assertEquals("Cookware", titles());
-        search.setText("Cookware and more");
-        assertEquals("", titles());
+        assertEquals("Coffee Makers,Cookware", searchFor("co"));
+        assertEquals("Cookware", searchFor("COOK"));
+        assertEquals("", searchFor("Cookware and more"));
         // Clearing the field brings back every product in its original order.
-        search.setText("");
-        assertEquals("Coffee Makers,Cookware,Blenders", titles());
+        assertEquals("Coffee Makers,Cookware,Blenders", searchFor(""));
     }
 
     @Test
     public void aCategoryWithNoProductFileShowsAnEmptyList() {
         // Without an id extra there is no product file to read, yet the grid still gets an
         // adapter, an empty one.
-        StoryList_Activity noCategory = Robolectric.buildActivity(StoryList_Activity.class, new Intent()).setup().get();
+        StoryList_Activity noCategory = launch(new Intent());
         assertEquals(0, ((GridView) noCategory.findViewById(R.id.listView1)).getAdapter().getCount());
     }
 
@@ -89,7 +101,7 @@
         // A null view is enough because the position, here 1 for Cookware, selects the product;
         // its url travels under the UrlStory extra.
         grid.performItemClick(null, 1, 1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = nextStarted();
         assertEquals(Disp_Page.class.getName(), open.getComponent().getClassName());
         String url = "https://www.google.com/search?tbm=shop&q=cookware";
         assertEquals(url, open.getStringExtra("UrlStory"));
@@ -114,14 +126,14 @@
     public void shareRateBackAndQuit() {
         String store = "play.google.com/store/apps/details?id=com.welreria.googleshopping";
         activity.findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text is a newline, a space and the store link; rate opens the market URI.
         assertEquals("\n https://" + store, share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.btn_rate).performClick();
-        assertEquals("market://details?id=com.welreria.googleshopping", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.welreria.googleshopping", nextStarted().getDataString());
 
         // Back is consumed and only asks. The screen finishes only after the positive button is
         // pressed and the main looper is idled.
